The update tests leave some branches of the splash-screen version check uncovered. Nothing checks what happens when the user declines an optional update. That path should let the app carry on to the next screen without starting a download, unlike a forced update. Nothing checks that a server reporting an older version than the installed one gets no offer, so a downgrade prompt could slip in unnoticed. The refused forced update case also never confirms that the app closes without going on to the next screen. These cases should be covered, with the no-offer check reusable for any reported version.

The class drives the splash screen through a stub server. `VersionArea.set` picks the version the server reports and a second flag, and by the existing test names "0" marks an optional update and "1" a forced one. Four scenarios are covered today. An optional update can be accepted and downloaded to 100% without being installed. A forced update can be refused, which finishes the activity. The same version, "1", shows no offer. An optional update whose download address points at a missing file lets the app go on.

The gaps sit around the negative button and the version comparison. `forcedUpdateRefusedClosesTheAppAndSameVersionShowsNoOffer` clicks `BUTTON_NEGATIVE` for the forced case only, and all it checks is `home.isFinishing()`. No test clicks the negative button on an optional offer, even though that is the branch users will probably hit most often. On the comparison side, only an equal version ("1" against the app's "1") is checked for having no offer. A server that lags behind, reporting "0", is a plausible rollout state. If the app compared versions with a plain inequality instead of "newer than", it would offer a downgrade, and no test would catch it.

The first new case is a refused optional update. It sets "2","0", waits for the alert and checks the same message text the download test already expects, "检测到新版本, 立即更新？". Then it clicks the negative button. The wanted outcome is that the splash screen starts the next screen, so the test waits on `shadowOf(home).peekNextStartedActivity() != null`, which is the same signal the failed-download test uses. It also asserts that the latest dialog is not an `UpdateAppDialog`, since refusing must not start the download whose progress dialog the accepted path shows. This needs `assertFalse` from JUnit's `Assert`, which is one new static import next to the existing `assertEquals` and `assertNull`.

I am not asserting that `home.isFinishing()` is false. A splash screen probably calls `finish()` right after starting the next screen, so that assertion could fail for a reason unrelated to the update logic. "The next screen was started" is the observable difference from the forced case. It is also the check the existing tests already trust.

That points to the forced case, where the missing check is the mirror image. Today, after waiting for `home::isFinishing`, nothing confirms that the app did not also move on. A refusal that finished the splash screen but still launched the home screen would pass. I add `assertNull(shadowOf(home).peekNextStartedActivity())` straight after the finishing wait. Closing the app means the user never reaches the next screen, and this pins that down.

For the older-version case, the second half of the forced test already holds the right procedure. It calls `ShadowAlertDialog.reset()`, sets a version, builds a fresh `HomePageActivity`, waits for the next started activity as proof that the check has finished, and then asserts that `getLatestAlertDialog()` is null. Copying those five lines into a new test would duplicate the reasoning about why the reset and the wait are needed. Instead I move them into a private static helper that takes the version the server should report, `assertNoOfferWhenServerReports(String version)`. The helper always passes "0" as the second flag, because the flag does not matter when no offer should appear. The forced test calls it with "1", which keeps exactly the check it had: `VersionArea.set("1", "0")`, a new activity, the same wait, and the same null assertion. A new `olderVersionOnTheServerShowsNoOffer` calls it with "0". Being able to pass any version is the small option here, and it makes further versions cheap to cover later.

Here is how the inputs play out. With the server reporting "1", the forced test's tail and the helper do the same thing: a reset, no alert recorded, the next screen started, and `getLatestAlertDialog()` null. With the server reporting "0", no test runs that path today. With the new lines, the helper expects the splash screen to go straight on and record no alert. If the app offered a downgrade, the alert would be recorded before the next screen starts and the null check would fail. For "2","0" with a negative click, nothing is exercised today. With the new lines, the test expects a started activity and a latest dialog that is the alert itself, not an `UpdateAppDialog`.

Some edge cases matter. The helper keeps the `ShadowAlertDialog.reset()` call. The forced test has already recorded its own alert before calling the helper, and without the reset the null check would see that stale dialog. In the standalone older-version test the reset is harmless. The activity in the helper is a local `final` variable, as in the original lines, so the lambda in `waitFor` can capture it. The `tearDown` reset to "1","0" still covers every new test, including the helper's `VersionArea.set(version, "0")`, so later tests still meet no offer.

Whether the app compares "0" and "1" numerically or as strings, "0" is lower either way, so the older-version expectation does not depend on how the comparison is written. I keep to single-digit versions for that reason and do not try cases like "10" against "9". Those would encode a guess about the comparison that the tests cannot confirm from here.

The header comment at the top of the class lists the covered cases, and it would become incomplete. I extend it to mention that a refused forced update closes the app without starting the next screen, that a refused optional update lets the app carry on, and that no offer appears for the same or an older version. The comment about `reset` inside the forced test moves into the helper along with the code it explains, and I reword it to talk about "this start" instead of "the second start". The helper gets a short Javadoc saying why the wait comes before the null check.

No existing assertion is removed or weakened. The download test is untouched. The failed-download test keeps its `try`/`finally` restoring `VersionArea.url`. The forced test gains one assertion and delegates its unchanged same-version check. Nothing outside the test class calls into it, so the new private helper and the two new `@Test` methods affect nothing else. The new tests use only what the file already uses, plus `assertFalse`: `Robolectric.buildActivity`, `TestSupport.waitFor`, the shadows, and `VersionArea.set`.

@@ -3,12 +3,14 @@
  * version the stub server reports and a second flag; by the test names, "0" marks an optional
  * update and "1" a forced one. tearDown sets it back to "1","0" so later tests see no offer. The
  * tests cover an optional update that downloads to 100% but does not install, a refused forced
- * update that closes the app, no offer for the same version, and a failed download that lets the
- * app carry on.
+ * update that closes the app without starting the next screen, a refused optional update that lets
+ * the app carry on without downloading, no offer for the same or an older version, and a failed
+ * download that lets the app carry on.
  */
 package com.belretra.citybao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,31 @@
         // Refusing a forced update must finish the splash screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(home::isFinishing);
+        // Closing the app means the user never reaches the next screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
-        // reset clears the last recorded alert, so the null check below sees only what the second
-        // start shows.
-        ShadowAlertDialog.reset();
-        VersionArea.set("1", "0");
-        final HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The test waits for the next screen to start, which proves the version check has
-        // finished, before it asserts that no offer appeared.
-        TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoOfferWhenServerReports("1");
+    }
+
+    @Test
+    public void refusedOptionalUpdateGoesOnToTheApp() {
+        VersionArea.set("2", "0");
+        final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本, 立即更新？", shadowOf(offer).getMessage().toString());
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Unlike a forced update, refusing an optional one must not close the app: the splash
+        // screen moves on to the next screen, and no download progress dialog appears.
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoOffer() {
+        // A server that lags behind the app's version "1" must not offer a downgrade.
+        assertNoOfferWhenServerReports("0");
     }
 
     @Test
@@ -108,4 +125,19 @@
             VersionArea.url = url;
         }
     }
+
+    /**
+     * Starts the splash screen with the server reporting the given version and checks that no
+     * update offer appears. The wait for the next screen proves the version check has finished
+     * before the null check runs.
+     */
+    private static void assertNoOfferWhenServerReports(String version) {
+        // reset clears the last recorded alert, so the null check below sees only what this start
+        // shows.
+        ShadowAlertDialog.reset();
+        VersionArea.set(version, "0");
+        final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
